The wallet detail screen opens with nothing under the wallet label: the height and balance lines are blank until the shared view model publishes values, and on a slow sync that can last a while. A blank screen looks broken, and nothing tells the user that data is still on its way. The screen should show a loading indicator until both values are known and drop it once they are. A value that goes back to unknown should bring the indicator back rather than crash the screen or print "null".

Right now onCreateView builds a vertical LinearLayout with three TextViews: the label from the arguments, then height, then balance. The last two are created empty and only get text inside the LiveData observers on getHeight() and getBalance(). Until the activity-scoped XmrViewModel publishes something, those two views exist but have no text. The class header comment even says so. The user sees a wallet name and empty space, with no sign of whether the app is syncing, stuck or done.

There is a second, smaller problem in the same observers. LiveData carries boxed values, and setValue(null) is legal. The balance lambda passes b straight to BigDecimal.valueOf(b, 12), so a null balance would unbox and throw a NullPointerException from inside the observer. A null height would not crash, but getString(StringIds.wallet_height, h) would format it as "null". Whether the view model ever publishes null probably depends on how it resets between wallets, and that still has to be checked. Either way, the screen should treat null as "not known yet" rather than as a value.

I want one indeterminate ProgressBar at the bottom of the column. It shows while either value is missing and hides once both are on screen. The height and balance views start as View.GONE and become VISIBLE when their observer gets a non-null value. They go back to GONE when the value turns null. A small static helper, run at the end of both observers, looks at the two visibilities and sets the progress bar to the opposite. Keeping that decision in one place means the two observers cannot disagree about when loading is finished.

I thought about putting placeholder text such as "Loading…" in the two TextViews instead. That needs new entries next to StringIds.wallet_height and wallet_balance, which live outside this class, and the text would sit in the same place as real data. A ProgressBar needs no strings, reads as "in progress" on any locale, and needs only one new import, android.widget.ProgressBar. I also considered a boolean per value kept in fields. But the visibility of the views already holds that state, and fields would outlive the view when the fragment survives a view teardown. Reading visibility keeps everything tied to the views that onCreateView builds.

The progress bar gets WRAP_CONTENT layout params and a top margin equal to the existing 16dp pad, so it doesn't crowd the text above it. It goes after balance in the column. While the height is known and the balance is not, the height line shows with the spinner under it, which reads naturally. The label keeps its text size and position. The balance formatting keeps the piconero-to-XMR scale of 12 and toPlainString(), and the comment about it moves into the new lambda.

For example, take a balance of 1500000000000 piconero and a height of 3000000. Today the balance line reads the wallet_balance text with "1.500000000000", and the new code shows exactly the same text. The only difference is that before those values arrive the user sees a spinner instead of two blank lines. If the balance LiveData later gets null, today the observer throws while unboxing. With the change, the balance line hides and the spinner comes back, and the height line stays as it was.

Recreating the view is covered by how LiveData works. The observers are still registered with getViewLifecycleOwner(), so when the view is rebuilt they get the last published values at once. Both lines turn visible in the first pass and the spinner hides before the user notices it. If the view is destroyed while the fragment lives on, the observers stop as they do now, and the comment saying so stays true.

The header comment says the height and balance views stay empty until values are published. That is no longer true, so it has to describe the spinner and the null handling instead. Nothing callers use changes. newInstance, injectInto and getFragmentTag are untouched, and both screens that open this fragment keep passing an id and a label as before.

A test should pin down four states. Before any value, only the label and the progress bar are visible. With only a height, the height line and the spinner are visible. With both, the spinner is gone and the balance reads "1.500000000000" for 1500000000000. After the balance is set back to null, the balance line is gone, the spinner is back, and nothing throws.

@@ -3,7 +3,9 @@
  * arguments, then the block height and the balance held by the XmrViewModel shared with the
  * hosting activity. The view model factory must be injected through injectInto before onCreateView
  * runs, and the fragment should be made with newInstance so its arguments hold the label. The
- * height and balance views stay empty until the view model publishes values.
+ * height and balance views stay hidden until the view model publishes a non-null value for each,
+ * and an indeterminate progress bar shows while either is still missing. A value that turns back
+ * to null hides its view again and brings the progress bar back.
  */
 package com.landerix.zerion.android.vault.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,16 +62,47 @@
         label.setText(requireArguments().getString("label"));
         TextView height = new TextView(requireContext());
         TextView balance = new TextView(requireContext());
+        // Hidden until their first value arrives; the progress bar stands in for them meanwhile.
+        height.setVisibility(View.GONE);
+        balance.setVisibility(View.GONE);
+        ProgressBar progress = new ProgressBar(requireContext());
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = pad;
+        progress.setLayoutParams(progressParams);
         layout.addView(label);
         layout.addView(height);
         layout.addView(balance);
+        layout.addView(progress);
         // Observed with the view's lifecycle owner, so these updates stop once the view is
         // destroyed even if the fragment lives on.
-        viewModel.getHeight().observe(getViewLifecycleOwner(), h -> height.setText(getString(StringIds.wallet_height, h)));
-        // Piconero to XMR: 12 decimal places.
-        viewModel.getBalance().observe(getViewLifecycleOwner(), b -> balance.setText(
-                getString(StringIds.wallet_balance, BigDecimal.valueOf(b, 12).toPlainString())));
+        viewModel.getHeight().observe(getViewLifecycleOwner(), h -> {
+            if (h == null) {
+                height.setVisibility(View.GONE);
+            } else {
+                height.setText(getString(StringIds.wallet_height, h));
+                height.setVisibility(View.VISIBLE);
+            }
+            updateProgress(progress, height, balance);
+        });
+        viewModel.getBalance().observe(getViewLifecycleOwner(), b -> {
+            if (b == null) {
+                balance.setVisibility(View.GONE);
+            } else {
+                // Piconero to XMR: 12 decimal places.
+                balance.setText(getString(StringIds.wallet_balance, BigDecimal.valueOf(b, 12).toPlainString()));
+                balance.setVisibility(View.VISIBLE);
+            }
+            updateProgress(progress, height, balance);
+        });
         return layout;
+    }
+
+    /** Shows the progress bar while either value is still missing, and hides it once both are on screen. */
+    private static void updateProgress(ProgressBar progress, TextView height, TextView balance) {
+        boolean ready = height.getVisibility() == View.VISIBLE && balance.getVisibility() == View.VISIBLE;
+        progress.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     @Override
